On the events page, a cell that is still being edited is ignored when the page or the tables change underneath it. If the user types into a name cell and then presses Next, adds or removes an event, removes a parameter or selects another event, the typed text is checked against the old value. It may also be lost, written into the wrong event or parameter, or make the table throw an index error when the edit finally ends. Every open edit should reach the definition it was started on before the page validates or the rows change.

Both tables on this page are plain JTables over EModel and EPModel. Their setValueAt methods write straight into the definition objects, and that is the only way user edits reach the portlet definition. A JTable calls setValueAt only when its cell editor stops. Nothing on this page ever stops an editor. Neither onExit, nor valueChanged, nor any of the button listeners asks either table whether it is editing.

Clicking a button or a row in the other table does not end an edit in a plain JTable unless the table is configured to stop editing on focus loss, and nothing here does that. So the editor stays open with its typed text, tied to the row index and column where it started.

That causes several concrete faults. The most visible one is in onExit. validateFields reads names through mEModel.getPortletDefinition().getEvents() and each event's getParameters(). Those still hold the value from before the edit.

Take an event named "name0" in row 0. The user clears the name cell down to a couple of spaces and presses Next without leaving the cell. Today onExit sees direction 1, and validateFields sees "name0" and passes. The page is left with the editor still open, and the blank name is never checked. If I commit the edit first, EModel.setValueAt trims the text to "". validateFields then selects row 0 and throws the TraversalException built from E_INVALID_EVENT_NAME_MSG, which is exactly what that check exists for.

The second fault is in valueChanged. The parameter editor belongs to whichever event mEPModel showed when editing began. Say event A has three parameters and the user is editing parameter row 2, then clicks event B, which has one parameter. valueChanged swaps mEPModel to B, but the parameter editor is still at row 2. When it stops later, EPModel.setValueAt reaches data[row] with row 2 on an array of length 1 and throws ArrayIndexOutOfBoundsException. If B also had three parameters, the text would silently overwrite B's third parameter, and A would keep its old value.

The button listeners have the same problem. The event remove button calls mEModel.removeEntry(row), and removal shifts later rows down. An open event editor at a later row now points at a different event, or past the end of the array. After the removal, mEPModel.setEventDefinition(null) is called. An open parameter editor then commits into a model whose event is null, and EPModel.setValueAt quietly drops the text. The event add button also swaps mEPModel to the new event, so it hits the same stray-parameter-editor problem as valueChanged. The parameter remove button shifts parameter rows in the same way removeEntry shifts events.

The fix follows from the cause. Before anything changes which definition a row index refers to, I end the open edit so its text lands where the user typed it. I add one small private helper that takes a JTable. If the table is editing, the helper asks its TableCellEditor to stop. If the editor refuses, the helper cancels it, so a refused edit cannot sit open and commit into a shifted row later. Stopping goes through the table's normal editingStopped path, so it uses the same setValueAt code, with the same String check and trimming, that a normal Enter key press would.

I call it in onExit for both tables, ahead of the direction check. I call it in valueChanged for the parameter table, just before mEPModel.setEventDefinition. In the event add listener I call it for the parameter table before the model switches event. In the event remove listener I call it for both tables before removeEntry. In the parameter remove listener I call it for the parameter table before removeEntry.

I commit in onExit whatever the direction. Going back with an open editor would otherwise leave the text either lost or committed later at an unpredictable moment. EModel keeps its first definition on re-entry, so the committed text is still there when the user comes forward again. This is the one change a caller will notice: leaving the page backward now saves the open edit. Validation itself still runs only for direction 1, and I keep that comment accurate with a note about the commit above it.

I considered stopping editing on focus loss through the table's client property instead. But that only covers focus changes. It would not cover validateFields selecting rows, and it would not make the order explicit relative to removeEntry. Cancelling instead of committing in the remove listeners would be simpler, but it throws away text the user typed into rows that are not being removed.

I leave the parameter add button alone. newEntry appends a row at the end, and mEPModel keeps the same event, so an open parameter editor still refers to the same parameter. The event table editor likewise stays valid when an event is appended, which is why the event add listener only commits the parameter table.

As a second line of defence, I bound the row in both setValueAt methods. They currently test only data != null before indexing data[row]. Any edit that still arrives for a row that no longer exists would throw from inside Swing's editor callback. With the check row > -1 && row < data.length, such a value is dropped instead.

This keeps the existing contract otherwise. Non-String values still throw the RuntimeException, column handling and trimming are unchanged, and valid rows behave exactly as before. The EPModel javadoc says it follows the event model's rules, and that stays true because both get the same bound.

One interaction needs checking. validateFields selects an event row, which fires valueChanged, which now calls the helper on the parameter table. By then onExit has already committed both tables, so isEditing is false and the call does nothing. The parameter row selection that follows is unaffected.

The helper's cancel branch is probably rarely taken, since the default String editor accepts any text. I keep it because getCellEditor can be a custom editor.

A test should pin down a few cases. First, an open event name edit to blank text followed by onExit in direction 1 raises the TraversalException, and the definition's name is "". Second, an open parameter edit on event A, followed by selecting event B with fewer parameters, leaves A's parameter holding the typed text, leaves B unchanged, and throws nothing. Third, removing event row 0 while editing row 1 stores the text on the event that was in row 1. Fourth, a direct setValueAt with a row equal to the array length does nothing instead of throwing.

@@ -21,6 +21,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import oracle.adfdtinternal.model.portlet.wizards.creation.web.MutableEventDefinition;
 import oracle.adfdtinternal.model.portlet.wizards.creation.web.MutablePortletDefinition;
@@ -121,6 +122,10 @@
   }
 
   public void onExit(TraversableContext tContext) throws TraversalException {
+    // A cell still open in either table is committed first, in every direction, so the text the
+    // user typed is kept and the checks below see it instead of the value from before the edit.
+    commitEdit(mEventTable);
+    commitEdit(mParamTable);
     // Checks run only when the context's direction is 1; any other direction leaves the page
     // without validation.
     if (tContext.getDirection() == 1) {
@@ -140,8 +145,27 @@
     // we have a valid selection, find which row is selected
     MutableEventDefinition current = mEModel.getEntry(mEventTable.getSelectedRow());
 
+    // A parameter cell still open belongs to the event shown so far; it is committed there before
+    // the parameter table switches, so the text cannot land in a row of the newly selected event.
+    commitEdit(mParamTable);
+
     // update the EPModel
     mEPModel.setEventDefinition(current);
+  }
+
+  /**
+   * Ends any cell edit in progress on the given table so the typed text reaches the model while
+   * the editing row still refers to the definition it was started on. If the editor refuses to
+   * stop, the edit is cancelled, so it cannot later be written into a row that by then holds a
+   * different definition or no longer exists.
+   */
+  private void commitEdit(JTable table) {
+    if (table.isEditing()) {
+      TableCellEditor editor = table.getCellEditor();
+      if (editor != null && !editor.stopCellEditing()) {
+        editor.cancelCellEditing();
+      }
+    }
   }
   
   /**
@@ -239,7 +263,9 @@
       
       if (mPortletDefinition != null) {
         EventDefinition[] data = mPortletDefinition.getEvents();
-        if (data != null) {
+        // an edit can arrive for a row that a removal has since taken away; such a value is
+        // dropped instead of indexing past the end of the events array
+        if (data != null && row > -1 && row < data.length) {
           EventDefinition def = data[row];
           switch (col) {
           case 0:
@@ -378,7 +404,9 @@
 
       if (mEventDefinition != null) {
         ParameterDefinition[] data = mEventDefinition.getParameters();
-        if (data != null) {
+        // an edit can arrive for a row that a removal has since taken away; such a value is
+        // dropped instead of indexing past the end of the parameters array
+        if (data != null && row > -1 && row < data.length) {
           ParameterDefinition def = data[row];
           switch (col) {
           case 0:
@@ -503,6 +531,8 @@
         {
           // The new event, or null when no definition is set, becomes the parameter table's event,
           // so parameters can be added at once. The event table's selection is left unchanged.
+          // A parameter cell still open is committed to the event it was started on first.
+          commitEdit(mParamTable);
           mEPModel.setEventDefinition(mEModel.newEntry());
         }
       });
@@ -520,6 +550,10 @@
             String lbl = res.getString("EMPTY_REMOVE_LBL");
             JOptionPane.showMessageDialog(null, msg, lbl,JOptionPane.WARNING_MESSAGE);
           } else {
+            // Open cells are committed before the rows shift, so their text reaches the event
+            // and parameter they were started on.
+            commitEdit(mEventTable);
+            commitEdit(mParamTable);
             mEModel.removeEntry(row);
             // Clears the parameter table, because the removed event may have been the one shown
             // there.
@@ -549,6 +583,8 @@
             String lbl = res.getString("EMPTY_REMOVE_LBL");
             JOptionPane.showMessageDialog(null, msg, lbl,JOptionPane.WARNING_MESSAGE);
           } else {
+          // An open parameter cell is committed before the rows below the removed one shift.
+          commitEdit(mParamTable);
           mEPModel.removeEntry(row);
           }
         }
